If the city response arrives while the chooser is fetching and the fsm's args were never set, the handler builds the fetched state first and only then fails, with a message that says no more than that "args" is uninitialized. That doesn't tell whoever reads a crash log which fsm or event was involved. Missing args should be detected before any state is built, and the failure should say what was expected and when. It should remain the same exception type, and the normal path should behave as it does now.

The handler depends on something the event itself does not carry: the args on the fsm. At present it reads the response, builds a `ChooseCityState.ChooseCityFetched` from it, and only then asks the fsm for its args. If they are null it calls `Intrinsics.throwUninitializedPropertyAccessException("args")`. So the precondition is tested halfway through the work, and the failure is described with nothing but a property name. "args" is about as generic as a name gets, and the resulting text gives no hint that the real mistake is one of ordering: the event came in before the fsm was prepared.

Take a fetched event with a valid response and an fsm whose `getArgs()` returns null. Under the present lines the fetched state is constructed, then Kotlin's helper throws with the message "lateinit property args has not been initialized". Under the new lines the args are asked for first, no state is constructed, and the message says that the ChooseCityFsm args must be set before ChooseCityFetched arrives in ChooseCityFetching. With args present, both versions build the fetched state from the response, build the active state from two empty strings and the args, and return the same transition.

I did consider being lenient, by moving to the fetched state and leaving out the continuation when there are no args. I don't like it. The chooser would sit in a state whose next step never comes, and a loud programming error would turn into a screen that probably just hangs. It would also mean giving `StateBuilder.transitionTo` no side effect, and whether it accepts that would have to be checked. Inventing placeholder args is worse, since the active state would then be built on data nobody chose. Failing is right here; it only needs to happen earlier and explain itself.

For the exception I keep `UninitializedPropertyAccessException`, thrown directly with my own message. An `IllegalStateException` would read just as well, but anything that catches or groups by the current type would stop matching, and there is no gain to pay for that. The Kotlin class is public, unchecked and takes a message, so Java code can throw it without a `throws` clause. Throwing it directly also gets rid of the unreachable `throw null`, which is only there because the compiler cannot tell that the helper never returns.

The check goes into a small private static method, `requireArgs`, which returns the args or throws. That leaves `invoke` reading as the normal path and keeps the explanation of what null means beside the test for it. The call comes after the debug log line, so logging is unaffected. The message is fixed text and includes nothing from the response. The header comment says only that the handler throws, so I extend it to state the exception type and that no state is built. `ChooseCityStateBuilder` constructs this handler from its builder and the fsm, and that constructor call needs no adjustment.

A test should pin down two cases. With args unset, `invoke` throws `UninitializedPropertyAccessException`, and the message mentions both ChooseCityFsm and ChooseCityFetched; a check on those names is sturdier than one on the whole sentence. With args set, the transition still leads to a fetched state holding the same response, and continues to an active state with two empty strings and those args.

@@ -1,7 +1,9 @@
 /*
  * Handles ChooseCityFetched while the city chooser is fetching: it moves to a ChooseCityFetched
  * state holding the response, then continues to a ChooseCityActive state built from the fsm's
- * args. The args must already be set on the fsm when this event arrives, or the handler throws.
+ * args. The args must already be set on the fsm when this event arrives. If they are not, the
+ * handler builds no state and throws an UninitializedPropertyAccessException whose message names
+ * the fsm, the event and the state the event arrived in.
  */
 package com.quasaria.fsm;
 
@@ -12,6 +14,7 @@
 import com.quasaria.api.response.SelectCityResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
 import com.quasaria.entity.ChooseCityArgs;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,19 +38,13 @@
         LogTree logTree = Logger.tag("choose_city");
         logTree.getClass();
         LogTree.debug(new Object[0]);
+        // The args are checked before any state is built, so a missing value fails up front.
+        ChooseCityFsm chooseCityFsm = this.fsm;
+        ChooseCityArgs chooseCityArgs = requireArgs(chooseCityFsm);
         // The response is passed into the new state as it is; no success or failure check is made
         // here.
         SelectCityResponse response = chooseCityFetched.getResponse();
         ChooseCityState.ChooseCityFetched chooseCityFetched2 = new ChooseCityState.ChooseCityFetched(response);
-        ChooseCityFsm chooseCityFsm = this.fsm;
-        ChooseCityArgs chooseCityArgs = chooseCityFsm.getArgs();
-        // A null args value means the property was never initialized.
-        // throwUninitializedPropertyAccessException raises the exception, so the throw after it is
-        // never reached.
-        if (chooseCityArgs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-            throw null;
-        }
         // The active state starts with two empty strings alongside the args, so no earlier text is
         // carried over.
         ChooseCityState.ChooseCityActive chooseCityActive = new ChooseCityState.ChooseCityActive("", "", chooseCityArgs);
@@ -55,4 +52,17 @@
         this.transitionBuilder.getClass();
         return StateBuilder.transitionTo(chooseCityFetching, chooseCityFetched2, continueToState);
     }
+
+    /*
+     * Returns the args of the fsm. A null value means the property was never initialized, which is
+     * an ordering mistake in whoever started the fetch, so it is reported as such.
+     */
+    private static ChooseCityArgs requireArgs(ChooseCityFsm chooseCityFsm) {
+        ChooseCityArgs chooseCityArgs = chooseCityFsm.getArgs();
+        if (chooseCityArgs == null) {
+            throw new UninitializedPropertyAccessException(
+                    "ChooseCityFsm args must be set before ChooseCityFetched arrives in ChooseCityFetching");
+        }
+        return chooseCityArgs;
+    }
 }
